When chapters of the current book are unlocked from ShortActivity shortly after lastProgress, or while the view model is batch loading, the player refresh for that unlock is dropped and never made up. The player can then stay out of date until another unlock happens to trigger a refresh.

Such an unlock should still refresh the player once the startTimeoutMillis interval has passed and batch loading is over. Delayed unlocks should be handled in arrival order, with the same spacing between refreshes, and dropped if the player has moved to another book. The log messages should say the refresh is postponed, not skipped.

The observer has two conditions that hold back a refresh for an unlock in the current book. One is timeSinceLastProgress < service.startTimeoutMillis, the other is service.viewModel.isBatchLoading. Both branches only write a log line saying the refresh is skipped, and nothing keeps the event. The throttle is meant to stop the player from being rebuilt too often, but in practice it also decides that some unlocks never reach the player at all.

Take startTimeoutMillis as 2000 and an unlock that arrives 1500 ms after lastProgress. Today 1500 < 2000 holds, the event is logged, and it is gone. With the new behaviour the remaining wait is 2000 - 1500 = 500 ms, so the coroutine delays for 500 ms, checks the conditions again, stamps lastProgress and calls refreshPlayerAfterUnlock. An unlock that arrives at 2500 ms with no batch loading and nothing postponed still takes the existing immediate branch.

I want to keep both conditions and change only what happens when one of them holds. Simply removing the throttle would bring back the frequent rebuilds it prevents. Keeping only the latest postponed event would be cheaper, but each event carries its own chapterOrders, and I cannot assume that a later list includes the earlier chapters. So every postponed event gets its own refresh. The cost is that a burst of unlocks leads to several spaced refreshes instead of one, which I accept in exchange for not losing chapters.

For the ordering I use a coroutine Mutex. Each postponed event launches a coroutine on service.serviceScope and does its waiting and refreshing inside withLock. The Mutex serves waiters in the order they asked for it, so I need neither a separate queue nor a flag for a running worker. If two unlocks arrive at 1500 ms and 1800 ms in the example above, the first refreshes at about 2000 ms and stamps lastProgress again. The second then waits for the first refresh to finish and for a full 2000 ms from that new stamp.

The wait has to be a loop, because either condition can become true again during a delay. awaitRefreshAllowed returns only when the interval has passed and isBatchLoading is false in the same pass. I know of no signal for the end of batch loading, so the loop polls that flag every 500 ms. The interval is recomputed from service.lastProgress each time, so a stamp written by another refresh in the meantime is respected.

Polling opens a small gap: batch loading may end while a postponed coroutine is still asleep, and a new unlock could then refresh ahead of the older one. A third branch closes it by postponing the new event as well whenever the Mutex is locked. The same branch keeps an immediate refresh from starting while a postponed one is still running. A very short window remains between launching a coroutine and its taking the lock, which probably does not matter if the scope and the collector share the main thread, but that should be checked.

Time passes before a postponed refresh runs, so the book must be compared again. After the wait I read bookSkuId once, compare it with event.skuId, and log and drop the event if they differ, because refreshing another book with these chapters would be wrong. I do not repeat the ShortActivity check. It tells where the unlock came from, and a user who has since returned to the player is exactly the one who needs the new chapters. If the service scope is cancelled, the waiting coroutines end with it.

The header comment and the 1500 ms example comment describe a skipped refresh, so both need new wording, as do the two log messages. Tests should pin down that an unlock at 1500 ms leads to exactly one refresh after the interval, that one received during batch loading refreshes only after the flag clears, that two postponed unlocks refresh in order, and that a change of book prevents the refresh.

@@ -2,16 +2,19 @@
  * Decides whether the player must be rebuilt after chapters are unlocked, driven by chapter cache
  * events. Null events are ignored. For the book the manager currently holds, a non-empty unlock
  * list launches refreshPlayerAfterUnlock on the service scope. That happens only when
- * ShortActivity is on top, startTimeoutMillis have passed since lastProgress, and the view model
- * is not batch loading. An event for another book sends event 109 to the view model, but only when
- * ShortActivity is on top.
+ * ShortActivity is on top as the event arrives. The refresh is deferred, not dropped, until
+ * startTimeoutMillis have passed since lastProgress and the view model is not batch loading. An
+ * event for another book sends event 109 to the view model, but only when ShortActivity is on top.
  */
 package com.brirevik.android.app.ui.page.audio
 
 import activity.stack.ActivityStack
 import app.analytics.event.ChapterCacheEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 /**
@@ -20,6 +23,43 @@
 class AudioCacheEventObserver(
     private val service: ShortAudioService
 ) : FlowCollector<ChapterCacheEvent?> {
+    
+    private companion object {
+        const val BATCH_LOADING_POLL_MILLIS = 500L
+    }
+    
+    // Held while a deferred refresh waits and runs; waiters are served in arrival order.
+    private val deferredRefreshLock = Mutex()
+    
+    private fun deferRefresh(event: ChapterCacheEvent) {
+        val chapterUnlocks = event.chapterOrders ?: return
+        service.serviceScope.launch {
+            deferredRefreshLock.withLock {
+                awaitRefreshAllowed()
+                // The player may have moved to another book during the wait.
+                val mediaId = service.shortAudioManager.bookSkuId
+                if (event.skuId == mediaId) {
+                    service.lastProgress = System.currentTimeMillis()
+                    service.refreshPlayerAfterUnlock(event, chapterUnlocks, mediaId)
+                } else {
+                    Logger.i("ShortAudioService", "播放书籍已切换，放弃推迟的刷新: bookSkuId=${event.skuId}")
+                }
+            }
+        }
+    }
+    
+    private suspend fun awaitRefreshAllowed() {
+        while (true) {
+            val remaining = service.startTimeoutMillis - (System.currentTimeMillis() - service.lastProgress)
+            if (remaining > 0) {
+                delay(remaining)
+            } else if (service.viewModel.isBatchLoading) {
+                delay(BATCH_LOADING_POLL_MILLIS)
+            } else {
+                return
+            }
+        }
+    }
     
     private suspend fun handleAudioCacheEvent(event: ChapterCacheEvent?) {
         if (event != null) {
@@ -42,11 +82,17 @@
                         val timeSinceLastProgress = currentTime - service.lastProgress
                         
                         // With startTimeoutMillis 2000 and lastProgress 1500 ms ago, 1500 < 2000,
-                        // so the refresh is skipped and lastProgress keeps its old value.
+                        // so the refresh is deferred by the remaining 500 ms.
                         if (timeSinceLastProgress < service.startTimeoutMillis) {
-                            Logger.i("ShortAudioService", "距离上次刷新时间过短（${timeSinceLastProgress}ms < ${service.startTimeoutMillis}ms），跳过刷新播放器内容")
+                            Logger.i("ShortAudioService", "距离上次刷新时间过短（${timeSinceLastProgress}ms < ${service.startTimeoutMillis}ms），推迟刷新播放器内容")
+                            deferRefresh(event)
                         } else if (service.viewModel.isBatchLoading) {
-                            Logger.i("ShortAudioService", "正在批量加载章节内容，跳过刷新播放器内容")
+                            Logger.i("ShortAudioService", "正在批量加载章节内容，推迟刷新播放器内容")
+                            deferRefresh(event)
+                        } else if (deferredRefreshLock.isLocked) {
+                            // An earlier unlock is still waiting or refreshing; keep the order.
+                            Logger.i("ShortAudioService", "存在尚未完成的推迟刷新，排队刷新播放器内容")
+                            deferRefresh(event)
                         } else {
                             Logger.i("ShortAudioService", "检测到短篇阅读器解锁操作，同步刷新播放器内容: bookSkuId=${event.skuId}, 解锁章节数=${chapterUnlocks.size}")
                             // Stamped before the launch, so a second event arriving while the
